The SIM passcode refresh in loadSimInfo handles each failure type in its own catch block, but all of them do exactly the same thing. That makes the method long and repetitive for no benefit. I want one handler with the same logging and the same null result.

loadSimInfo resets simInfo to null and then calls NfcSimSeWrapper.refreshPasscodeStatus. Around that call sit six catch clauses: ProtocolException, CardNotAvailableException, IOException, CardIoException, CardDataException and finally Exception. Every one of them has the same body, log.error(ex.getMessage(), ex), and none of them touches simInfo. The final catch of Exception already covers every one of the specific types, because they are all checked exceptions and therefore subclasses of Exception. So the specific clauses add nothing. They only make a reader check each one for a difference that isn't there, and they force the clauses to stay in a legal subclass-before-superclass order.

I could use a multi-catch listing the five specific types plus a separate Exception clause, but that keeps the same redundancy in a shorter form. A single catch of Exception says what the method means: any failure is logged and leaves simInfo null. The javadoc already says exactly that and stays accurate. Once the specific clauses are gone, the imports of ProtocolException, CardNotAvailableException, CardIoException, CardDataException and java.io.IOException are no longer used. They go too. The ModeStatus import stays because simInfo is declared with it.

Behaviour does not change. If refreshPasscodeStatus throws a ProtocolException, the current code matches the first clause, logs the message with the stack trace and leaves simInfo null. With a single clause, the same exception matches Exception, is logged the same way, and simInfo stays null. PinInitTask and validateAndContinue therefore still see null, and validateAndContinue shows the error fragment with code 0. A RuntimeException already reached the Exception clause and still does. A successful call still assigns the returned ModeStatus. Errors (not Exceptions) were never caught and still are not.

A test could stub refreshPasscodeStatus to throw each of the formerly listed types, and a runtime exception as well. It should check that simInfo ends up null and that log.error receives the exception each time.

@@ -27,11 +27,7 @@
 import com.lannelor.mobilewalletapp.DrawableResources;
 import com.lannelor.mobilewalletapp.LayoutRes;
 import com.lannelor.mobilewalletapp.ViewIds;
-import com.lannelor.mobilewalletapp.card.CardDataException;
 import com.lannelor.mobilewalletapp.card.ModeStatus;
-import com.lannelor.mobilewalletapp.f.CardIoException;
-import com.lannelor.mobilewalletapp.f.CardNotAvailableException;
-import com.lannelor.mobilewalletapp.f.ProtocolException;
 import com.lannelor.mobilewalletapp.support.Localization;
 import com.lannelor.mobilewalletapp.support.ThemeManager;
 import com.lannelor.mobilewalletapp.utils.PasscodeRuleRegistry;
@@ -39,7 +35,6 @@
 import com.brivarex.nfc.sim.registry.NfcSimSeWrapper;
 import org.slf4j.Logger;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -310,26 +305,6 @@
     {
       this.simInfo = NfcSimSeWrapper.refreshPasscodeStatus(getActivity().getApplicationContext());
     }
-    catch (ProtocolException ex)
-    {
-      log.error(ex.getMessage(), ex);
-    }
-    catch (CardNotAvailableException ex)
-    {
-      log.error(ex.getMessage(), ex);
-    }
-    catch (IOException ex)
-    {
-      log.error(ex.getMessage(), ex);
-    }
-    catch (CardIoException ex)
-    {
-      log.error(ex.getMessage(), ex);
-    }
-    catch (CardDataException ex)
-    {
-      log.error(ex.getMessage(), ex);
-    }
     catch (Exception ex)
     {
       log.error(ex.getMessage(), ex);
